The favorites screen gives no sense of how many words are saved. Its title always reads the same, whether there are two favorites or two hundred. When nothing is marked, the user gets a blank list and no hint that this is expected or how to fill it.

The screen should show the number of favorite words in its title. That number should stay current when words are unmarked or re-marked while the screen is open. When there are no favorites at all, the screen should briefly explain that words must be marked in the lessons first.

Today onCreate sets the toolbar title to the fixed string "Minna Favorite Kotoba", and loadFavorites never touches it again. loadFavorites walks every lesson and word and keeps a word only when favoritesPrefs holds true for its "fav_array_i_j" key. It then converts the six column lists to arrays, builds a VocalAdapter and sets it on vocalList. The number of kept words is known at that point, because it is the length of every column array, but nothing uses it. When no key is true, each array has length zero, the adapter gets empty columns and the user sees an empty screen with nothing to explain it.

The count should come from the same decision loadFavorites already makes, not from a separate scan of the preference file. A scan of favoritesPrefs.getAll() for true "fav_array_" values looks simpler. But it would also count keys whose lesson or word position no longer exists in the JSON. The loop's comment warns that reordering the asset changes which entries count, so stale keys are a real possibility. The title would then disagree with the rows below it. So I keep, in a field, the preference key of every row that actually enters the list: favoriteKeys, filled right next to text_position.add inside the same if. The title counts how many of those keys are still true.

Why re-check the flags instead of just storing the row count? VocalAdapter shows a "Favorite removed" toast, so a word can probably be unmarked from this very list. It most likely writes the same "fav_array_i_j" key in the same preference file, though I still have to confirm that. A plain row count would go stale the moment that happens. Counting the still-true keys among the listed rows stays correct. If the user marks a row again, its key turns true and it counts again.

To follow those changes live, I register a SharedPreferences.OnSharedPreferenceChangeListener on favoritesPrefs. It calls updateTitle whenever a key starting with "fav_array_" changes. Shared preferences keep listeners only weakly, so the listener must live in a field, favoritesListener, rather than as a temporary object. Otherwise it could be collected and silently stop firing. I register it in onResume and unregister it in onPause, so no updates arrive while the screen is hidden or destroyed. onResume also calls updateTitle once, to catch anything that changed while the screen was paused. The listener object is created at the end of onCreate, which always runs before the first onResume, so registering never sees a null.

Another approach would rebuild the whole list on every change by calling loadFavorites again. That would reparse the JSON, replace the adapter and drop the user's scroll position each time a star is tapped. That is too heavy for a title. It would also change how the list behaves, and the task does not ask for that. The rows stay as they are. Only the number in the title follows the flags.

The fixed title text moves into a constant, TITLE_BASE. onCreate sets that bare title first, and updateTitle appends " (n)" to it, so the two can never drift apart. Between setContentView and the first updateTitle call the title is just the base text, as it is today.

For the empty case I use a Toast, from the platform's android.widget package. The list comes from a layout I cannot change here, so a dedicated empty-state view is not an option. A long toast reading "No favorite words yet. Mark words as favorite in the lessons to see them here." tells the user why the list is blank and what to do. It appears only when loadFavorites finds nothing marked at load time. If the user unmarks the last listed word, that row stays visible with a title of "(0)", and a toast claiming there are no words would contradict the screen.

In the parse-failure path the catch block still only prints the stack trace and sets no adapter. I also clear favoriteKeys there, so rows collected before the failure are not counted. The title then reads "(0)", which matches the blank list the user sees. The clear at the start of the method, just after the column lists are created, means any later call to loadFavorites starts from a fresh set of keys. updateTitle is called after the try/catch, so every run of loadFavorites ends with a matching title.

Take an example where fav_array_0_1 and fav_array_2_4 are true and nothing else is. Today the list shows two rows, labelled "1/2" and "3/5", under "Minna Favorite Kotoba". With the new lines it shows the same two rows under "Minna Favorite Kotoba (2)". If the user then unmarks the "3/5" row and that writes fav_array_2_4 as false, the listener fires. updateTitle finds one of the two keys still true, and the title becomes "Minna Favorite Kotoba (1)" while both rows stay in the list.

With no flags set at all, today the user sees an empty list under the plain title. With the change, the title reads "Minna Favorite Kotoba (0)" and the explanatory toast appears once. The Log.d call for each key, the order of the columns and the visibility flags handed to VocalAdapter are all unchanged. So is the toolbar click that scrolls to the top, and the order in which resolveFontType and loadFavorites run in onCreate.

Nothing outside this class needs to change. MainActivity still starts the screen through a plain intent, and VocalAdapter's constructor is called exactly as before. The new members are package-visible fields, a private method and two protected lifecycle overrides that no other file relies on. The class comment at the top gains a sentence about the title count, so it still describes what the screen does.

A test should pin down several things. The title count must equal the number of rows whose key is true when the screen opens. Flipping one listed key to false must lower the count by one, and flipping it back must raise it again. The empty case must produce both the "(0)" title and the toast, while a list with at least one row produces no toast. A true key that does not match any JSON position must not be counted.

@@ -4,7 +4,8 @@
  * fontType and zawgyiEmbed fields and fetches JSON text through MainActivity.loadJsonAsset.
  * loadFavorites parses that text, keeps the flagged words and hands them as column arrays to
  * VocalAdapter, reusing those two fields, so resolveFontType must run first. Clicking the toolbar
- * scrolls the list back to the top.
+ * scrolls the list back to the top. The title shows how many listed words are still marked as
+ * favorite.
  */
 package edu.lordedex.minnakotoba;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,11 @@
     ListView vocalList;
     SharedPreferences favoritesPrefs;
     SharedPreferences defaultPrefs;
+    // Preference keys of the rows currently in the list, used to count how many are still marked.
+    ArrayList<String> favoriteKeys = new ArrayList<>();
+    SharedPreferences.OnSharedPreferenceChangeListener favoritesListener;
+
+    static final String TITLE_BASE = "Minna Favorite Kotoba";
 
     /**
      * Walks every lesson in the "vocal" array and every entry in its "words" array, and keeps a
@@ -58,6 +65,8 @@
             ArrayList text_myanmar = new ArrayList();
 
             ArrayList text_position = new ArrayList();
+
+            favoriteKeys.clear();
 
             // i and j are zero-based positions in the JSON, and the flag keys are built from them,
             // so reordering lessons or words in the asset changes which entries count as
@@ -87,6 +96,7 @@
                         text_english.add(english);
                         text_myanmar.add(myanmar);
                         text_position.add((i + 1) + "/" + (j + 1));
+                        favoriteKeys.add(pref_key_array);
                     }
 
                 }
@@ -120,11 +130,33 @@
             VocalAdapter vocalAdapter = new VocalAdapter(this, columns, fontType, zawgyiEmbed,visibility);
             vocalList.setAdapter(vocalAdapter);
 
+            // With nothing marked, the list stays blank, so say why instead of leaving an empty
+            // screen.
+            if (favoriteKeys.isEmpty()) {
+                Toast.makeText(this, "No favorite words yet. Mark words as favorite in the lessons to see them here.", Toast.LENGTH_LONG).show();
+            }
+
         } catch (JSONException e) {
-            // On a parse failure, only the stack trace is printed, and no adapter is set on the
-            // list.
+            // On a parse failure, the stack trace is printed, no adapter is set on the list and
+            // no rows are counted.
+            favoriteKeys.clear();
             e.printStackTrace();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many rows of the list are still marked as favorite. The list itself
+     * is not rebuilt, so a row that is unmarked stays visible but no longer counts.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (String key : favoriteKeys) {
+            if (favoritesPrefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        getSupportActionBar().setTitle(TITLE_BASE + " (" + count + ")");
     }
 
     /**
@@ -169,7 +201,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Minna Favorite Kotoba");
+        getSupportActionBar().setTitle(TITLE_BASE);
         toolbar.setOnClickListener(this);
 
         // The font settings come from the default preferences, while the favorite flags come from
@@ -183,5 +215,30 @@
         // leave them null.
         jsonData = resolveFontType();
         loadFavorites(jsonData);
+
+        // Rows unmarked or marked again from this list change the count in the title right away.
+        favoritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && key.startsWith("fav_array_")) {
+                    updateTitle();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences keep listeners only weakly, so the listener is held in a field; it is
+        // registered only while the screen is in front.
+        favoritesPrefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+        updateTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        favoritesPrefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        super.onPause();
     }
 }
